The service grid on the home screen is locked to four cells per row and ignores its own padding. The row count in measurement always assumes four columns, but layout works the column count out from the width again. At very small widths this can disagree with the measured height, or divide by zero when a cell's width rounds to 0. Hosts need to choose how many cells a row holds and add padding around the grid. Measurement and layout must always agree on where rows break. With no padding and four columns, the grid must look exactly as it does today.

Today the grid's shape is split across two methods that do not share a rule. onMeasure sets itemWidth to the full measured width divided by a literal 4. It counts rows as childCount divided by 4, rounded up with a minimum of one, and reports itemHeight times that many rows. onLayout then ignores the 4 and computes cols as (r - l) / itemWidth. For ordinary widths this comes back to 4 by accident of the arithmetic, so the bug stays hidden. It is still a second source of truth for the same fact.

The two rules drift apart at the edges. If the grid is six pixels wide, itemWidth is 1 and onLayout computes six columns. onMeasure, with five services plus the add cell, counted 6 children and reserved two rows, so layout fills one row and leaves the measured second row empty. If the width is below four pixels, itemWidth is 0 and the division in onLayout throws an ArithmeticException. The guard written there, cols < 0, can never fire, because both operands are non-negative. It was presumably meant to keep at least one column, and it does not.

Padding is the second gap. onMeasure divides the raw spec size, and onLayout starts its cursor at 0,0. A host that puts paddingLeft and paddingRight of 20 on a 1080 px grid still gets 270 px cells, with the first cell at x = 0 and the last ending at x = 1080. The padding is painted over. The height also leaves out the vertical padding, so a padded grid clips its bottom row.

What I want is one column count that both passes read. It defaults to four, and the host can change it through a public setter with a matching getter. I considered keeping onLayout's width-derived count and only fixing the guard to cols < 1. That would still leave measurement and layout computing the same thing twice, and any later change to one would silently break the other. A stored columnCount field removes the question. onMeasure divides by it and counts rows by it, and onLayout simply reads it. The setter rejects values below 1 with an IllegalArgumentException, so nothing downstream ever divides by zero or wraps after a non-existent column. It returns early on an unchanged value and otherwise calls requestLayout, since a new column count changes both the measured height and the placement.

I am not reading the count from XML attributes. That would need a styleable declaration outside this class. A plain setter covers the host that creates the grid, and it stays compatible with how the home view uses the grid today.

For padding, onMeasure subtracts left and right padding from the width before dividing, clamped at zero so an over-padded grid gives zero-width cells rather than negative ones. The measured height adds top and bottom padding to itemHeight times rows. Children used to be measured with the grid's own heightMeasureSpec unchanged. I keep that mode and only take the vertical padding off the size. With zero padding the child spec is therefore identical to what they get today: an EXACTLY parent still hands children the same exact size, and an AT_MOST parent the same bound. I deliberately do not switch to getChildMeasureSpec. That would turn an EXACTLY parent into AT_MOST for wrap-content children and change how existing cells measure, which is not part of this work.

In onLayout the cursor starts at getPaddingLeft and getPaddingTop, and each wrap resets currentLeft to the left padding rather than to 0. The centring arithmetic for a cell was written out twice, once for service views and once for the add cell. Since both now need the same origin handling, I move it into one small private helper that centres a child in the itemWidth by itemHeight cell at a given top-left corner. The add cell still takes the next free cell after the services, because the cursor logic is unchanged apart from its origin.

The row count moves into a helper as well, so the rounding rule sits in one place with an example that matches the configurable count. The old branch used childCount < 4 to mean one row and then integer division with a remainder check. At exactly four children that gives 4 / 4 = 1, so childCount <= columnCount returning 1 is the same rule. With zero children, as in edit mode, it still gives one row of height zero.

Here are some worked values. At 1080 px, no padding and the default four columns: old itemWidth 270, cols 4, two rows for five services plus the add cell, fifth service at row 1 column 0, add cell at row 1 column 1. The new code gives the same numbers, since itemWidth is (1080 - 0) / 4 = 270 and layout wraps after column 3. With 20 px horizontal padding the new itemWidth is 1040 / 4 = 260, the first cell starts at x = 20 and the fourth ends at x = 1060. With setColumnCount(3) and the same six children, the row helper returns 2. The fourth service starts row 1, the fifth is row 1 column 1 and the add cell is row 1 column 2. At the degenerate six-pixel width, both passes now agree on four columns and two rows. At three pixels, itemWidth is 0, layout places every cell in a row at the left padding plus zero offsets, and nothing throws.

I am leaving updateEnableDeleteMode alone. Its rule that the first four services cannot be deleted is about which services are fixed, not about the grid's shape. Tying it to the column count would silently make services deletable or undeletable when a host changes the layout. The comments that describe the grid as four per row, the quarter-width sizing and the width-derived column example all become false, so I rewrite them to describe the shared column count and the padding.

Callers are unaffected. The home view sets the add listener, calls refresh, and checks and clears delete mode. The other listeners only call setDeleteMode or pass the grid to a constructor. None of those paths touch measurement, and the default column count keeps their screen identical.

A test should pin down several things. Measuring at 1080 with no padding and six children gives 270 px cells and a height of twice the tallest child. Adding padding shifts the first cell's left edge by paddingLeft and grows the height by the vertical padding. A three-column grid with six children places the add cell in the third column of the second row. setColumnCount(0) throws. Laying out at a width under four pixels does not throw.

@@ -1,10 +1,12 @@
 /*
- * Lays out the user's chosen services as a grid of ServiceItemView cells, four per row, followed
- * by a trailing "more" cell used to add services. The manager's service list sets the display
- * order: initView and refresh build or prune one view per listed service in itemViews, and
- * onLayout walks that list to place the cells, so every listed service must have a view before
- * layout runs. onMeasure sizes each cell as a quarter of the width by the tallest child's height,
- * and onLayout reuses those sizes. Item callbacks arrive through OnServiceItemListener, and
+ * Lays out the user's chosen services as a grid of ServiceItemView cells, four per row unless the
+ * host picks another count with setColumnCount, followed by a trailing "more" cell used to add
+ * services. The manager's service list sets the display order: initView and refresh build or
+ * prune one view per listed service in itemViews, and onLayout walks that list to place the cells,
+ * so every listed service must have a view before layout runs. onMeasure sizes each cell as the
+ * width inside the padding divided by the column count, by the tallest child's height, and
+ * onLayout reuses those sizes and the same column count, so both passes always agree on where
+ * rows break. Item callbacks arrive through OnServiceItemListener, and
  * delete-mode changes and add clicks are passed on to the optional OnServiceItemAddListener.
  */
 package com.pingan.pinganhui.view;
@@ -44,6 +46,14 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Cells per row when the host does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row, read by both onMeasure and onLayout. setColumnCount keeps it at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnServiceItemAddListener addListener;
 
     public ServiceItemGridView(Context context) {
@@ -148,30 +158,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (isInEditMode()) return;
 		
-        // Column count comes from the actual width: for example, 1080 px with itemWidth 270 gives
-        // 4.
-        int cols = (r - l) / itemWidth;
-        if (cols < 0) {
-            cols = 1;
-        }
+        // The column count is the same one onMeasure used to size the cells and count the rows, so
+        // the cells always fit the measured height: for example, 1080 px with no padding and 4
+        // columns gives itemWidth 270 and 4 cells per row. It is never below 1.
+        final int cols = columnCount;
+        // Cells start inside the padding, and every new row starts at the left padding again.
+        final int startLeft = getPaddingLeft();
         
         int currentCol = 0;
-        int currentLeft = 0;
-        int currentTop = 0;
+        int currentLeft = startLeft;
+        int currentTop = getPaddingTop();
         // Cells follow the manager's order. Each child is centred in its itemWidth by itemHeight
         // cell, and after the last column the cursor wraps to the next row. With 4 columns and 5
         // services, the fifth service lands at row 1, column 0.
         for (PingAnService serviceType : PingAnServiceManager.INSTANCE.getMyPingAnServices(getContext())) {
             View view = itemViews.get(serviceType);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            
-            int centerLeft = currentLeft + ((itemWidth - width) / 2);
-            int centerTop = currentTop + ((itemHeight - height) / 2);
-            view.layout(centerLeft, centerTop, centerLeft + width, centerTop + height);
+            layoutCell(view, currentLeft, currentTop);
             
             if (currentCol >= cols - 1) {
-                currentLeft = 0;
+                currentLeft = startLeft;
                 currentTop += itemHeight;
                 currentCol = 0;
             }
@@ -183,46 +188,68 @@
         
         // The add cell takes the next free cell after the services, which is row 1, column 1 in
         // the example above.
-        int w = addItemView.getMeasuredWidth();
-        int h = addItemView.getMeasuredHeight();
-        int centerLeft = currentLeft + ((itemWidth - w) / 2);
-        int centerTop = currentTop + ((itemHeight - h) / 2);
-        addItemView.layout(centerLeft, centerTop, centerLeft + w, centerTop + h);
+        layoutCell(addItemView, currentLeft, currentTop);
+	}
+
+	/**
+	 * Centres the child in the itemWidth by itemHeight cell whose top-left corner is at left, top.
+	 * The child's measured size from onMeasure is used as is.
+	 */
+	private void layoutCell(View view, int left, int top) {
+	    int width = view.getMeasuredWidth();
+	    int height = view.getMeasuredHeight();
+	    int centerLeft = left + ((itemWidth - width) / 2);
+	    int centerTop = top + ((itemHeight - height) / 2);
+	    view.layout(centerLeft, centerTop, centerLeft + width, centerTop + height);
 	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Measurement always assumes four cells per row.
-        itemWidth = maxWidth / 4;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Cells share the width inside the padding equally, columnCount to a row. Padding wider
+        // than the grid gives zero-width cells rather than negative ones.
+        itemWidth = Math.max(0, maxWidth - horizontalPadding) / columnCount;
+        // Children keep the grid's own height mode, with the vertical padding taken off the size.
+        // Without padding this is the grid's height spec unchanged.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                MeasureSpec.getMode(heightMeasureSpec));
         final int childCount = getChildCount();
         int maxHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             View v = getChildAt(i);
             // Children may be narrower than a cell but not wider, and their heights follow the
-            // grid's own height spec.
-            v.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // grid's own height spec less its vertical padding.
+            v.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), childHeightSpec);
             int height = v.getMeasuredHeight();
             if (height > maxHeight) {
                 maxHeight = height;
             }
         }
         itemHeight = maxHeight;
-        int rows;
-        // Rows are childCount / 4 rounded up, with a minimum of 1, and the count includes the add
-        // cell. For example, 5 services plus the add cell give 6 children; 6 / 4 is 1 with
-        // remainder 2, so there are 2 rows and the height is 2 × itemHeight.
-        if (childCount < 4) {
-            rows = 1;
-        }
-        else {
-            rows = childCount / 4;
-                    if ((childCount % 4) > 0)
-                    rows++;
-        }
+        int rows = computeRowCount(childCount);
         
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                resolveSize(itemHeight * rows, heightMeasureSpec));
+                resolveSize(itemHeight * rows + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Rows are childCount / columnCount rounded up, with a minimum of 1, and the count includes
+     * the add cell. For example, 5 services plus the add cell give 6 children; with 4 columns
+     * 6 / 4 is 1 with remainder 2, so there are 2 rows and the height is 2 × itemHeight plus the
+     * vertical padding. With 3 columns 6 / 3 is exactly 2 rows.
+     */
+    private int computeRowCount(int childCount) {
+        if (childCount <= columnCount) {
+            return 1;
+        }
+        int rows = childCount / columnCount;
+        if ((childCount % columnCount) > 0) {
+            rows++;
+        }
+        return rows;
     }
 
     public void refresh() {
@@ -283,6 +310,25 @@
     }
 
     /**
+     * Sets how many cells each row holds, the add cell included. Measurement and layout both use
+     * this count, so the grid is re-measured when it changes. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Optional host callback; every call site checks it for null first.
      */
     public interface OnServiceItemAddListener {
